Editing long curves gets sluggish because the per-frame and per-touch work in the bezier editor does more than it needs to. Every path rebuild walks the whole node chain just to learn whether there are fewer than two nodes. Every full rebuild of a closed curve allocates a small array to check the closing controls. The handle drawing and hit testing redo the same per-call choices for every node. Dragging a node triggers these paths on every move event. The drawn output, the built paths and the hit results must stay exactly as they are.

Dragging a node in the edit view sets pathDirty to true and calls rebuildPath on every move, and the view calls drawCurve on every frame and selectNear on every touch. That makes these three methods the hot path of the editor. Each one does an inherent walk over the chain: one cubicTo per node, one dot per node, or one hit test per node. I don't want to change that walk. I want to remove the extra work around it that grows with the chain or allocates on every call.

At the top of rebuildPath, the guard that forces closed to false calls BezierNodeList.count on the first node and compares the result with 2. That count probably walks the whole chain along the previous links, the same order the path is built in. So a 200-node curve costs 200 link reads per rebuild just to answer "fewer than two?". The answer depends only on whether first is null or first.previous is null. I can test those two links directly. For an empty chain, a single node, or any longer chain, the outcome is the same as before, and the cost no longer depends on the chain's length.

In the closed branch, the check for a first node that still has zero closing controls builds a five-element float array on every full rebuild, reads FileUtils.random into a local that is never used, and loops over the array comparing each entry with the leading 0f. Four direct == 0f comparisons on closing's ctrl1X, ctrl2X, ctrl1Y and ctrl2Y give the same result without allocating. The float semantics also match. A NaN control gave != true before and gives == false now, so it is not all-zero in either case. A -0f control compared equal to the 0f reference before and == 0f holds now. Dropping the unused SecureRandom local leaves its import unused, so the import goes too. The static read of FileUtils.random had no visible effect, because FileUtils is already initialised by the dpToPx call in the static block.

In drawCurve's node loop, every iteration re-evaluates pathOnly ? handlePaint : shadowPaint and reads the touchRadius field, and the selected node's iteration also evaluates pathOnly ? paint : paint2 and multiplies touchRadius by 1.5f for the ring. None of these change during the walk. touchRadius is only written before the loop and restored after it. I pick the dot paint, ring paint, dot radius, ring radius and the selected node once before the loop. The only selected in scope at the loop is the field, because the local of that name lives inside the showHints block. The ring radius is computed from the same value with the same multiplication, so the circles keep their exact sizes.

selectNear computes touchRadius / f * 2 inside the loop for every node it visits, and (touchRadius / f) * 2 again for each node that passes the x test. Java evaluates both left to right, so they are the same float. I compute it once into a local before the walk. With touchRadius 12 and zoom 2, f is 2 and the half-width is 12 both before and after. A touch at (110, 95) still hits a node at (100, 100), and a touch at (113, 100) still misses it. The first match in chain order still wins, and a miss still leaves selected alone.

I considered caching a node count in BezierNodeList. But that class lives elsewhere, the parsePath path clears first and last directly, and keeping a counter in sync there is riskier than reading two links. Avoiding the PointF allocations from FileUtils.pointBetween is not worth it here either: they only happen when addPoint adds a node after the first or when closing controls that are all zero are derived, not per frame.

Edge cases all reduce to the earlier behaviour. parsePath with one node still sees first.previous as null and resets closed to false. A closed two-node curve with zero first-node controls still derives its closing controls and stores them on the first node. An empty chain still skips the rebuild body and returns early from drawCurve before any width changes. The existing comments about the ring radius and the allZero meaning move next to the new locals so they stay accurate.

A test should check three things. Parsing six strings leaves closed false. Parsing twelve strings with zero first-node controls produces the same closed path as before, including controls that are -0f. selectNear at zoom 2 with touchRadius 12 accepts an offset of exactly 12 on each axis and rejects 12.5. For drawing, a recording canvas over a three-node chain with the middle node selected should get the same circles, radii and paints in the same order, with pathOnly both true and false.

@@ -20,7 +20,6 @@
 import app.editor.actions.FileUtils;
 import widgets.ColorPicker;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 
 /**
@@ -285,12 +284,18 @@
 			}
 		}
 		// Walks from first through previous links, in the same order the path is built. Each
-		// node is a dot; the selected one is ringed.
+		// node is a dot; the selected one is ringed. Paints and radii are fixed for the whole
+		// walk, so they are picked once rather than per node.
+		Paint dotPaint = pathOnly ? handlePaint : shadowPaint;
+		Paint ringPaint = pathOnly ? paint : paint2;
+		float dotRadius = touchRadius;
+		// The selected node also gets a ring at 1.5 times the dot radius.
+		float ringRadius = dotRadius * 1.5f;
+		BezierNode ringed = selected;
 		for (BezierNode children5 = (BezierNode) mNodes.first; children5 != null; children5 = children5.previous) {
-			canvas.drawCircle(children5.x, children5.y, touchRadius, pathOnly ? handlePaint : shadowPaint);
-			if (children5 == selected) {
-				// The selected node also gets a ring at 1.5 times the dot radius.
-				canvas.drawCircle(children5.x, children5.y, touchRadius * 1.5f, pathOnly ? paint : paint2);
+			canvas.drawCircle(children5.x, children5.y, dotRadius, dotPaint);
+			if (children5 == ringed) {
+				canvas.drawCircle(children5.x, children5.y, ringRadius, ringPaint);
 			}
 		}
 		// Restoring the saved values makes the next call scale from the base sizes again.
@@ -309,9 +314,11 @@
 		// axis. The first matching node in chain order wins.
 		float f = Math.min(zoomFactor, 3f);
 		BezierNodeList mNodes = this.curve;
+		// The half-width is the same for every node, so it is worked out once before the walk.
+		float reach = touchRadius / f * 2;
 		for (BezierNode children = (BezierNode) mNodes.first; children != null; children = children.previous) {
-			if (Math.abs(children.x - x) <= (touchRadius / f * 2) &&
-					Math.abs(children.y - y) <= (touchRadius / f) * 2) {
+			if (Math.abs(children.x - x) <= reach &&
+					Math.abs(children.y - y) <= reach) {
 				selected = children;
 				EditorHost listener = owner;
 				if (listener == null) {
@@ -338,8 +345,10 @@
 	 */
 	public final void rebuildPath() {
 		BezierNodeList mNodes = this.curve;
-		// A chain of zero or one node cannot be closed.
-		if (BezierNodeList.count((BezierNode) mNodes.first) < 2) {
+		// A chain of zero or one node cannot be closed. Only the first two links are looked at,
+		// so this stays constant-time however long the chain grows.
+		BezierNode firstNode = (BezierNode) mNodes.first;
+		if (firstNode == null || firstNode.previous == null) {
 			closed = false;
 		}
 		if (pathDirty) {
@@ -361,18 +370,10 @@
 					if (!mNodes.isEmpty()) {
 						BezierNode closing = (BezierNode) mNodes.first;
 						if (closing != (BezierNode) mNodes.last) {
-							// With reference 0, allZero means the first node's four controls are
-							// all zero, as addPoint creates them.
-							float[] controls = {0f, closing.ctrl1X, closing.ctrl2X, closing.ctrl1Y, closing.ctrl2Y};
-							SecureRandom random = FileUtils.random;
-							float reference = controls[0];
-							boolean allZero = true;
-							for (int i = 1; i < controls.length; i++) {
-								if (controls[i] != reference) {
-									allZero = false;
-									break;
-								}
-							}
+							// allZero means the first node's four controls are all zero, as
+							// addPoint creates them; compared directly, with no array per rebuild.
+							boolean allZero = closing.ctrl1X == 0f && closing.ctrl2X == 0f
+									&& closing.ctrl1Y == 0f && closing.ctrl2Y == 0f;
 							// Closing segment has no control points yet: derive them from the neighbouring handles
 							if (allZero) {
 								BezierNode tail = (BezierNode) mNodes.last;
